When loading the next page of favorite shops fails, the list gets stuck. No further page is ever requested. The only way out is a full reload, which throws away where the user was and fetches the first 20 shops again. A failed first page has no single way to try again either. The screen needs one retry action that tells whether there is anything to retry and repeats only what failed. A failed first page should start over. A failed next page should ask again for that same page and keep the shops already shown.

The view model runs two request paths. reload resets paging and fetches the first page with a null cursor. While the request runs the load state is 3. On failure it becomes 2. loadData fetches the next page with the stored cursor and only runs when the state is 5 and the cursor is not null. While that request runs the state is 6, and on failure it becomes 7. The onError comment in loadData already says the cost: state 5 is only set in success paths, so after a next-page error loadData stays idle until a reload succeeds.

The way out of state 7 is reload, which is too big. reload calls resetPaging, which sets the cursor to null and the state to 0. The success path then calls replaceItems with the first 20 shops. Everything the user paged through is dropped and refetched, even though the one failed page could simply be asked for again.

The data needed for a narrower retry is already there. loadData's onError leaves cursor alone. So after a failure, cursor still holds the value the failed request was sent with, and listFavorites(cursor, 20, "desc") would ask for exactly that page again. The items already in the list are not touched either, because appendItems only runs on success.

For a failed first page the picture differs. reload has already run resetPaging, so cursor is null. Its onError only sets state 2, and the comment there notes that replaceItems is not called, so older shops stay shown. The only sensible retry here is reload itself.

So I want one public entry point that the screen can wire to a retry button or list footer. When the state is 2, it calls reload. When the state is 7 and a cursor is known, it puts the state back to 5 and calls loadData, which passes its guard and sends the same cursor. It returns a boolean saying whether it started anything. A companion check tells the UI whether there is something to retry, so it can show or hide the control without copying the state numbers. I name them retryFailedLoad and canRetryFailedLoad, not plain retry. The base adapter probably has its own method names, and I don't want to clash with or shadow one I haven't checked.

I considered pulling the body of loadData into a private request method that the retry could call directly, so it skips the brief pass through state 5. That would move the whole observer block for no change in behaviour. onSubscribe sets state 6 as soon as the request is subscribed, so the moment in state 5 is short. Going through loadData also keeps one copy of its guard and paging logic. Another option is to have onError set state 5 again, so an ordinary scroll retries on its own. I reject that. It would spin requests against a failing server on every scroll, and the error state the UI shows would disappear.

For edge cases: while a request is in flight the state is 3 or 6, so canRetryFailedLoad returns false and a double tap cannot start a second request. In states 0, 1 and 5 nothing has failed, so nothing happens and the method returns false. I also refuse state 7 when cursor is null or "0". In practice loadData can only reach 7 with a cursor that is neither, because it needs state 5, and both success paths only set 5 when the cursor is not "0". The extra check still keeps the retry from ever asking past the end. Retrying a failed first page goes through reload, so it re-reads the last location, which is what any reload does. deleteFavorite is not affected. If it empties the list during state 7 it sets state 1, and the retry then correctly reports nothing to retry.

Callers see no change in what exists today. location, deleteFavorite, reload, loadData and the constructor behave as before. The two new methods are purely additive.

Some comments become false and need fixing. The class header gets a sentence about retrying. The cursor field's javadoc should say that a failed next page leaves the cursor at the value that request used. The guard comment at the top of loadData should say that after a failure only a retry restores state 5. The onError comment in loadData currently says loadData stays idle until a reload succeeds, and it must now mention the retry too. The onError comment in reload can note that cursor stays null there, so retrying that state starts over.

Here is an example. Say the first page succeeds with cursor "abc" and non-empty items, so the state is 5. The user scrolls and loadData sends listFavorites("abc", 20, "desc"), which fails. The state is now 7 and cursor is still "abc". Today further loadData calls return at the guard, and the only recovery is reload, which sends listFavorites(null, 20, "desc") and replaces the list. With the new lines, canRetryFailedLoad returns true. retryFailedLoad sets state 5, and loadData again sends listFavorites("abc", 20, "desc"), moving to 6 on subscribe. On success the new shops are appended to what is shown, and the state becomes 5 or 0 depending on whether the returned cursor is "0".

A second example is a reload that fails. The state is 2 and cursor is null. Today nothing in the class distinguishes this case for the UI beyond the raw state. With the new lines, canRetryFailedLoad returns true and retryFailedLoad calls reload, which resets paging and asks for the first page again.

Tests should cover these cases. State 7 with a known cursor must resend that same cursor and append, not replace. State 2 must trigger a fresh first-page request with a null cursor. States 3 and 6 must return false and send nothing, and so must 0, 1 and 5. After a successful retry the state must follow the same rules as a normal page load.

@@ -2,8 +2,10 @@
  * Holds the favorite shops and pages through them with a server cursor. reload stores the last
  * good location and resets paging. It then fetches the first 20 shops in "desc" order and replaces
  * the list. loadData appends the next 20 only while the load state is 5 and a cursor is known. A
- * cursor of "0" ends paging. shopRepository and locationService are filled by the members injector
- * after construction and must be set before reload or loadData is called.
+ * cursor of "0" ends paging. After a failed request the list can be retried: a failed first page
+ * reloads from the start, a failed next page asks again with the cursor it used and keeps the shops
+ * already loaded. shopRepository and locationService are filled by the members injector after
+ * construction and must be set before reload, loadData or a retry is called.
  */
 package com.lanrelin.app.jiangtan.shops.ui.favorite;
 
@@ -28,7 +30,8 @@
     public ObservableField<Location> location = new ObservableField<>();
     /**
      * Null before the first page and after resetPaging; otherwise the cursor from the latest
-     * response, including the terminal "0".
+     * response, including the terminal "0". A failed next page leaves it at the cursor that request
+     * used, which is what a retry sends again.
      */
     String cursor;
 
@@ -47,7 +50,8 @@
 
     @Override
     public void loadData() {
-        // Only fetch the next page while a cursor is available
+        // Only fetch the next page while a cursor is available. After a failed page the state is 7
+        // and only retryFailedLoad puts it back to 5.
         if (getLoadState() != 5 || cursor == null) return;
 
         // onSubscribe moves the state to 6, so a second loadData while this request runs fails the
@@ -82,8 +86,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // State 5 is set only in success paths, so after this error loadData stays
-                        // idle until a reload succeeds.
+                        // State 5 is set only in success paths and by retryFailedLoad, so after
+                        // this error loadData stays idle until a retry or a successful reload. The
+                        // cursor is left as it was, so the retry asks for the same page.
                         setLoadState(7);
                     }
                 });
@@ -135,9 +140,43 @@
                     @Override
                     public void onError(Throwable e) {
                         // replaceItems is not called, so any shops already in the list stay shown.
+                        // The cursor stays null, so retrying this state starts over with reload.
                         setLoadState(2);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the last request failed in a way that retryFailedLoad can repeat: a failed
+     * first page (state 2), or a failed next page (state 7) whose cursor is still known and is not
+     * the terminal "0". Returns false while a request runs and when nothing has failed.
+     */
+    public boolean canRetryFailedLoad() {
+        int state = getLoadState();
+        if (state == 2) {
+            return true;
+        }
+        return state == 7 && cursor != null && !"0".equals(cursor);
+    }
+
+    /**
+     * Repeats the request that failed last. A failed first page reloads from the start; a failed
+     * next page asks again with the same cursor, so the shops already in the list are kept and the
+     * new ones are appended. Returns true if a request was started, false if there was nothing to
+     * retry.
+     */
+    public boolean retryFailedLoad() {
+        if (!canRetryFailedLoad()) return false;
+
+        if (getLoadState() == 2) {
+            reload();
+        } else {
+            // Put the state back to 5 so the guard in loadData lets the same cursor through again;
+            // onSubscribe then moves it to 6 as for any next page.
+            setLoadState(5);
+            loadData();
+        }
+        return true;
     }
 
     /**
